The business picker has no way to narrow its list. Once a user has more than a handful of businesses or backups, the only option is to scroll through all of them. The dialog should be able to pass the adapter some text and show only the businesses whose displayed name contains it, through the platform's standard filtering support. Matching should ignore case and surrounding blanks, and an empty query should bring the full list back. Unnamed businesses must keep the same numbered label while the list is filtered, and the row menus must still act on the business that was pressed.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` (or 0 while `items` is null), `getItem` returns `items.get(position)`, and `getView` builds the label straight from the list position. A business with an empty name shows the app name, a space, and the position, with position 0 showing no number at all. The menu button's tag is also read with `items.get(position)`. So the adapter assumes that a row's position and the business's index in `items` are the same thing. That assumption is exactly what stops the list from ever showing a subset.

The dialog assigns `items` directly from `AppUtils.listBackupDatabases(getContext())` and then casts it to `ArrayList` to check whether there are more than seven entries. Because of that, I cannot replace `items` with a filtered copy. The field has to keep the full loaded list with its current type, and any narrowing has to live beside it. I keep two private fields for this. `visible` holds the matches of the last filter. `filteredFrom` holds the list those matches came from.

A private `shown()` returns `visible` only while `filteredFrom == items`, and returns `items` otherwise. This handles the case where the dialog loads a fresh list after a rename or delete. Probably it does, since the dialog is dismissed before each action. When that happens, stale matches from the old list stop applying without anything needing to clear them, and every business shows again. `getCount` and `getItem` go through `shown()`. `getView` takes the business from `getItem`, so the label, the tag and the count all agree with what the filter left.

I implement `Filterable` rather than adding an ad-hoc "set query" method. `Filter` already runs matching off the main thread, coalesces rapid typing, and publishes on the main thread, which is where `visible` and `notifyDataSetChanged` must be touched. It is also the hook that list widgets and text watchers on the platform expect. The `Filter` is kept in a final field so repeated calls share one worker queue.

Inside `performFiltering` I first snapshot `items` into a local. The background thread then works on a single list even if the dialog swaps `items` meanwhile. That same snapshot is published together with the matches, as a two-element array in `FilterResults.values`. This way `filteredFrom` names the list the matches really came from, not whatever `items` is at publish time. A null constraint, an all-blank constraint, or a null `items` leaves `values` null. `publishResults` turns that into "no filter", and the whole list shows.

Matching uses the displayed name, not the raw `getNombre()`. Otherwise unnamed businesses could never be found by typing the app name they visibly carry. The comparison lowercases both sides with the default locale and uses `contains`, so the query matches anywhere in the name and ignores case. The query is trimmed, so surrounding blanks do not matter.

The numbering of unnamed businesses is the subtle part. If the label stayed position-based, filtering would renumber rows. An unnamed business that is third in `items` shows the app name followed by " 2". If it were the only match, it would sit at row 0 and show the app name with a trailing space, which looks like a different business. So the label logic moves into `nombreVisible(source, negocio)`, which numbers by `source.indexOf(negocio)`. `getView` always passes the full `items`, and the filter passes its snapshot. When nothing is filtered, the index equals the position, so the text is identical to today's, trailing space at index 0 included. `indexOf` relies on `equals`. `Negocio` probably keeps identity equality, and in any case the matches are the very objects from the source list. That still has to be checked if `Negocio` ever gains value equality with duplicate entries.

Two concrete cases. Take `items` holding a business named "Tienda", then two unnamed ones, X and Y. With no filter, both the present code and the new code show "Tienda", the app name plus " 1", and the app name plus " 2". Now filter with " 2 ". The query trims to "2" and only Y's label contains it. Under position-based code, Y would land at row 0 and read as the app name plus a space. Under the new lines it still reads as the app name plus " 2", and its menu button is tagged with Y itself. Filtering with "TIEN" leaves only "Tienda". Filtering with an empty string restores all three.

`onClick` does not change. It reads the business from the tag, and the tag is now set from the filtered row's business rather than `items.get(position)`, so rename and delete still target what was pressed. The class comment and the `getCount` comment describe the new behaviour, and the `getView` comment now speaks of order in `items` instead of row position. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. Nothing public is renamed, `items` keeps its type and meaning, and the dialog's size check still sees the full list.

A test should pin down several things. Matches must ignore case and surrounding blanks. An empty or null query must show everything. An unnamed business must keep its number when it is the only match, and the tag on a filtered row must be that row's business. Finally, after assigning a new list to `items`, the adapter must report the new list's full size even though a filter was applied earlier.

@@ -10,22 +10,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.seldatia.minegocioplus.R;
 import com.seldatia.minegocioplus.modelo.Negocio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The businesses of NegociosDialog (item_negocio). A business without a name shows the app's
- * name, numbered after the first one. items stays null until the dialog loads them.
+ * name, numbered after the first one. items stays null until the dialog loads them. The list can
+ * be narrowed through getFilter() by text found in the shown names; items always keeps every
+ * business, so the numbering of unnamed ones does not change while filtering.
  */
-public final class NegociosAdapter extends BaseAdapter implements View.OnClickListener {
+public final class NegociosAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     public final NegociosDialog dialog;
     public final int kind;
     public List items;
+    // The businesses matching the last filter text, taken from the list in filteredFrom. Once the
+    // dialog loads another list into items, they no longer apply and every business is shown.
+    private List visible;
+    private List filteredFrom;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the list that was loaded when it started.
+            List source = items;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.isEmpty()) return results;
+            List matches = new ArrayList();
+            for (Object item : source) {
+                if (nombreVisible(source, (Negocio) item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = new Object[] {source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filteredFrom = values == null ? null : (List) values[0];
+            visible = values == null ? null : (List) values[1];
+            notifyDataSetChanged();
+        }
+    };
 
     public NegociosAdapter(NegociosDialog dialog, int kind) {
         this.dialog = dialog;
@@ -34,14 +71,15 @@
 
     @Override
     public int getCount() {
-        // Returning 0 while items is null keeps the list empty, so getItem and getView are not
+        // Returning 0 while nothing is loaded keeps the list empty, so getItem and getView are not
         // reached before loading.
-        return items == null ? 0 : items.size();
+        List shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -54,11 +92,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_negocio, parent, false);
         }
-        // For an unnamed business, position 0 shows the app name plus a trailing space, and
-        // position 2 shows the app name followed by " 2".
-        String nombre = ((Negocio) items.get(position)).getNombre();
-        ((TextView) convertView.findViewById(R.id.label)).setText(StringUtils.isEmpty(nombre)
-                ? dialog.getContext().getString(R.string.app_name) + " " + (position == 0 ? "" : position) : nombre);
+        // For an unnamed business, the first in items shows the app name plus a trailing space, and
+        // the third shows the app name followed by " 2", whatever row the filter puts it in.
+        Negocio negocio = (Negocio) getItem(position);
+        ((TextView) convertView.findViewById(R.id.label)).setText(nombreVisible(items, negocio));
         // The row's menu renames or deletes the business; the restore's picker (add button hidden)
         // only picks.
         View btnMenu = convertView.findViewById(R.id.btnMenu);
@@ -66,9 +103,29 @@
         // The same adapter listens to every row's button, so the tag is the only thing that tells
         // onClick which business was pressed; it is reset on each bind because row views are
         // recycled.
-        btnMenu.setTag(items.get(position));
+        btnMenu.setTag(negocio);
         btnMenu.setOnClickListener(this);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // The businesses the list shows: the filter's matches while they belong to the loaded items,
+    // otherwise all of items.
+    private List shown() {
+        return visible != null && filteredFrom == items ? visible : items;
+    }
+
+    // The name shown for a business: its own, or for an unnamed one the app name numbered by its
+    // place in source, so filtering never renumbers it.
+    private String nombreVisible(List source, Negocio negocio) {
+        String nombre = negocio.getNombre();
+        if (!StringUtils.isEmpty(nombre)) return nombre;
+        int index = source.indexOf(negocio);
+        return dialog.getContext().getString(R.string.app_name) + " " + (index == 0 ? "" : index);
     }
 
     @Override
